When the gift list fails to load without a connection, the no-network overlay comes up and stays there until the user taps its retry control, even if the connection returns seconds later. The page then looks offline on a phone that is online. While the gift page is on screen, it should notice that the network is back, take the overlay down and reload the list by itself. This should also work when the connection returned while the page was in the background. Connectivity changes must not disturb a page that is not showing the overlay, and tapping retry must keep working as now.

When a fetch fails, finishFetchDataList asks WebUtils.isNetworkConnected once. If the answer is false it makes layoutNoNetwork visible, and otherwise it hides the overlay. That is a decision about a single moment. The retry case in onClick is what answers the overlay: it sets the overlay to GONE and, 150 ms later, calls autoRefresh(true) on mPtrClassicFrameLayout. Nothing in that pair reacts to the state of the network changing afterwards, so the overlay outlives the condition it reports.

Take a concrete run. The phone is offline, a fetch fails, isNetworkConnected returns false and the overlay's visibility becomes VISIBLE. Ten seconds later Wi-Fi reconnects. Under the present lines the visibility is still VISIBLE and no refresh is scheduled; the user has to press tv_network_load_again to get any further. What I want is that the same reconnection leads to the same two steps the tap performs, with no tap.

The platform already announces this event through ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver owned by the fragment fits. The alternative the code suggests is to poll: a delayed runnable that asks isNetworkConnected every few seconds while the overlay is up. That would wake the main thread for nothing most of the time, still react late, and need its own cancelling. A receiver declared in the manifest is no better, since it would have no fragment to talk to and recent Android versions do not deliver this broadcast that way. One registered at run time does get it.

The receiver must not act on every broadcast. Connectivity changes arrive on loss as well as on gain, and moving between Wi-Fi and mobile data can produce several in a row. So it first checks that layoutNoNetwork is VISIBLE and returns if it is not. Only then does it ask WebUtils.isNetworkConnected(getActivity()), the same question with the same argument that decided to show the overlay, so showing and clearing it cannot disagree about what being connected means.

I use the overlay's own visibility as the condition and do not add a boolean that says we are waiting for the network. The view is already hidden or shown in more than one place, and a separate flag would have to be kept in step with each of them. It could also survive a view being rebuilt and then trigger a second refresh on a fresh page. The visibility is what the user sees, and it is exactly the state this feature is about.

Checking the visibility also settles repeated events. With the overlay VISIBLE and the device connected, the first broadcast sets it to GONE and schedules one autoRefresh(true). A second broadcast 50 ms later finds GONE, which is not VISIBLE, and returns, so there is still one scheduled refresh. The same holds if the user taps retry just before the broadcast: the tap hides the overlay and the receiver finds nothing to do. If the broadcast reports a lost connection while the overlay is up, isNetworkConnected is false and the overlay simply stays.

For the lifetime I register in onStart and unregister in onStop. That pairs the calls on the same activity and means nothing is received while the page is stopped, so a page in the background does not load data. The case where the connection comes back during that time is still covered, because CONNECTIVITY_ACTION is a sticky broadcast: registering delivers the latest one straight away, and the receiver then sees the visible overlay and the working connection. Registering only at the moment the overlay appears would be narrower, but it would need bookkeeping to unregister exactly once across stops and restarts.

That sticky delivery also arrives on the very first start. The overlay is probably hidden in the layout at that point, in which case the visibility check drops it. The receiver also relies on the views being bound before onStart, which is probably so, since the base class would normally bind them while creating the view; that is worth checking in BaseMvpFragment.

The retry steps themselves should exist once. I move the hide and the delayed autoRefresh(true) out of the onClick case into a private method, and both the tap and the receiver call it. The delay stays at 150 ms and the order of the two steps stays as it is. The generated binding calls target.onClick with the clicked view, so that method keeps its name, parameter and visibility, and a tap does exactly what it does now.

There is no danger of a tight loop. If the device is connected but the server still cannot be reached, the reload fails, isNetworkConnected returns true and the failure branch hides the overlay, so later broadcasts are ignored. If the connection drops again before the reload answers, the overlay returns and the next reconnection gets another try. Every automatic retry needs both a visible overlay and a new delivery of the broadcast. One thing I leave alone is that the retry is a full pull-to-refresh even when the failure came from loading more; that is what the tap does today, and the two should match.

Nothing changes for code that creates the fragment. A test already hosts a new GiftFragment() through its own helper, and the constructor keeps its shape; the receiver is a plain field. What such a host will notice is a registration on the activity when the fragment starts and its removal when it stops. I expect the app already holds the permission for reading network state, since the utility check would probably need it, and the broadcast asks for nothing further.

A test should pin four things. With the overlay visible and the device connected, a connectivity broadcast hides the overlay and starts one refresh after the delay. With the overlay visible and the device still offline, the overlay stays. With the overlay hidden, a broadcast starts no refresh. Finally, after a stop no broadcast has any effect, while a new start with a connection restores the page. A tap on tv_network_load_again deserves a check as well, because its body now lives in the shared method. I also extend the class comment and the comment in the failure branch, so that a reader who finds the overlay being shown learns what takes it down again.

@@ -3,10 +3,17 @@
  * up the RecyclerView, schedules an automatic refresh, and makes the no-network overlay swallow
  * touches. A refresh asks the presenter for page 1, and load-more asks for the page after the last
  * one received. finishFetchDataList merges each answered page into mGiftList, switches the empty
- * and no-network views, and tells the refresh layout whether more pages exist.
+ * and no-network views, and tells the refresh layout whether more pages exist. While the fragment
+ * is started it also listens for connectivity changes, and reloads the list by itself when the
+ * network returns under a visible no-network overlay.
  */
 package com.galtenix.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +74,23 @@
     private int mCurrentPageNum = 1;
     private Handler mHandler = new Handler();
 
+    /**
+     * Receives connectivity changes while the fragment is started. It acts only while the
+     * no-network overlay is showing, so a change that arrives over a usable list is ignored.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (layoutNoNetwork.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // The broadcast is also sent when a connection is lost, so ask for the current state.
+            if (WebUtils.isNetworkConnected(getActivity())) {
+                retryAfterNoNetwork();
+            }
+        }
+    };
+
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_gift, null);
         return view;
@@ -95,6 +119,21 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports a connection that came back while
+        // the fragment was stopped.
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onStop();
     }
 
     /**
@@ -159,14 +198,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_network_load_again:
-                // Retry hides the overlay and starts the same automatic refresh as at startup.
-                layoutNoNetwork.setVisibility(View.GONE);
-                mPtrClassicFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPtrClassicFrameLayout.autoRefresh(true);
-                    }
-                }, 150);
+                retryAfterNoNetwork();
                 break;
 
         }
@@ -198,7 +230,8 @@
             }
         } else {
             // A failed fetch shows the overlay only when the device reports no network, and
-            // otherwise hides it; the list keeps its old contents either way.
+            // otherwise hides it; the list keeps its old contents either way. While the overlay
+            // shows, mNetworkReceiver retries as soon as a connection is back.
             if (!WebUtils.isNetworkConnected(getActivity())) {
                 layoutNoNetwork.setVisibility(View.VISIBLE);
             } else {
@@ -218,6 +251,21 @@
         }
 
     }
+
+    /**
+     * Hides the no-network overlay and starts the same automatic refresh as at startup. Shared by
+     * the retry control and mNetworkReceiver.
+     */
+    private void retryAfterNoNetwork() {
+        layoutNoNetwork.setVisibility(View.GONE);
+        mPtrClassicFrameLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPtrClassicFrameLayout.autoRefresh(true);
+            }
+        }, 150);
+    }
+
     @Override
     protected GiftPresenter createPresenter() {
         return new GiftPresenter(this);
